The amortization chart does not add up to the cent. Each row's amounts are carried at full precision and only rounded when the cell is written. As a result, a row's principal and interest can differ from its EMI by a cent, and a balance need not equal the one above it less the principal shown. Over a long loan the principal column may also miss the loan amount. The rows should reconcile exactly: principal plus interest equals the EMI, and each balance falls by the principal paid. The last instalment should settle the loan, so the balance ends at zero and the principal paid totals the loan.

The chart's rows come from schedule(), which the sheet writer, the tab chart and the PDF exporter all share, so that is where the fix belongs. Today it takes the unrounded EMI from emi() and starts the balance at the principal as a double. Each month it computes interest as balance * ratePercent / 1200, subtracts emi - interest from the balance and stores the EMI, the principal part, the interest and Math.max(0, balance) as doubles with no rounding. writeChart then rounds each cell on its own through cents().

The cause of the mismatch is that independent rounding. A row shows cents(emi), cents(emi - interest) and cents(interest), and two rounded parts need not sum to the rounded whole. Suppose a month's interest came to 5.005 and the EMI to 507.5124. The interest cell could read 5.01 and the principal cell 502.51, which together make 507.52 against an EMI cell of 507.51. The balance has the same issue, because the running balance is never rounded. The shown balance can be a cent away from the previous shown balance less the shown principal. Over 240 such rows the principal column no longer has to sum to the loan. At the end, Math.max(0, balance) hides any float residue instead of settling it.

Some inputs come out the same either way. For 1000 at 12% over 2 months, the case the existing test uses, the EMI is about 507.5124. The present lines give 507.51, 497.51, 10.00, 502.49 and then 507.51, 502.49, 5.02, 0.00. The cent-based schedule gives the same figures. The first month's interest is 100000 cents times 12 / 1200, which is 1000 cents. The principal is 50751 - 1000 = 49751 cents, leaving 50249. The second month's interest is 502.49 cents, rounded to 502. The last instalment pays the 50249 left plus 502, which is 50751. That test should keep passing unchanged, which is a useful check that nothing shifts for well-behaved loans.

My approach is to do the arithmetic in whole cents held in longs rather than doubles. The EMI is rounded to the cent once. The balance starts at principal * 100, which is exact since principal is a long. Each month's interest is the balance's interest rounded to the nearest cent. The principal part is the rounded EMI less that interest, and the balance falls by exactly that principal part. Every relation is then an integer identity, so the rows reconcile by construction and no float drift builds up over the months.

The last month needs its own rule. With a rounded EMI, the balance left before the final month is generally not exactly what one EMI less interest would clear. So in the final month the principal paid is whatever balance remains, and the instalment is that principal plus its interest. The last EMI cell may therefore differ from the others by a few cents. In exchange, the balance ends at exactly 0 and the principal column totals the loan. That is how lenders present a closing instalment, and it is more honest than clamping a residue away.

There is one more edge. If rounding ever lets the balance reach zero before the final month, the principal paid has to be capped at the balance so it never goes negative. I take the smaller of the EMI's principal part and the balance. Later months then show zero principal, zero interest on a zero balance, and a zero instalment. Because of that cap and the last-month rule, the balance can no longer go below zero, so the old Math.max(0, balance) guard has nothing left to do. The documented promise that the balance is never below 0 still holds.

I considered rounding the running double balance to cents each month and keeping doubles throughout. That would still leave float sums such as 502.49 + 5.02 compared against 507.51 in binary. Another option was to leave schedule() alone and fix things up in writeChart. That would only cover the spreadsheet, while the tab chart and the PDF exporter probably read schedule() directly and would keep the mismatched figures. Putting the cent arithmetic in schedule() fixes every form of the chart at once.

Instalment keeps its public shape, a date and a double[] of four amounts, because callers index that array. I add a second package-private constructor that takes the four amounts in cents and divides each by 100.0. That keeps the conversion in one place and leaves the existing constructor as it is. The doubles produced are exact cent values, so writeChart's cents() call on each cell becomes a harmless no-op. The summary's cents(emi) equals the rounded EMI every row but possibly the last pays, so the summary and the table agree.

Two small private helpers carry the rounding. toCents turns an amount into a long number of cents with Math.round. monthlyInterestCents rounds balanceCents * ratePercent / 1200 to the nearest cent. cents() stays, since writeChart still calls it for the summary and the cells.

The doc comments have to follow the change. The class comment now says that amounts reconcile and that the last instalment clears the loan. The Instalment comment says its amounts are to the cent. The schedule() comment explains the rounding and the possibly different last instalment. emi() gains a comment saying that it returns the unrounded figure and that the rows pay it rounded.

Callers will notice that schedule() now returns amounts rounded to the cent rather than raw doubles, and that the final row's EMI can differ by a few cents from the others. The tab chart probably formats these for display, so rounded inputs change nothing it shows except where the old rounding disagreed. The PDF exporter is probably in the same position.

A test should pin down several things for a long loan, say 250000 at 8.5% over 240 months. For every row, principal plus interest should equal the EMI exactly in cents. Each balance should equal the previous balance less that row's principal. The last balance should be 0. The principal column should sum to 250000. The existing two-month figures should stay as they are.

@@ -22,8 +22,10 @@
 /**
  * Writes a loan's amortization chart into a sheet of an Excel (jxl) workbook: one row per monthly
  * instalment from the start date (month 0-based), with its date, the EMI, the principal and the
- * interest it pays and the balance left. Amounts are kept to the cent; decimal picks a plain
- * number format, else a currency format. schedule() gives the rows to the chart's other forms.
+ * interest it pays and the balance left. Amounts are kept to the cent and reconcile: in every row
+ * the principal and interest add up to the EMI, each balance is the one before less the
+ * principal paid, and the last instalment clears the loan. decimal picks a plain number format,
+ * else a currency format. schedule() gives the rows to the chart's other forms.
  */
 public class AmortizationChartWriter {
 
@@ -35,7 +37,7 @@
     private final int startYear;
     protected final boolean decimal;
 
-    /** An instalment of the chart: its date, and the EMI, the principal and interest it pays and the balance left. */
+    /** An instalment of the chart: its date, and the EMI, the principal and interest it pays and the balance left, each to the cent. */
     public static class Instalment {
         public final Date date;
         public final double[] amounts;
@@ -43,6 +45,10 @@
         Instalment(Date date, double[] amounts) {
             this.date = date;
             this.amounts = amounts;
+        }
+
+        Instalment(Date date, long emiCents, long principalCents, long interestCents, long balanceCents) {
+            this(date, new double[]{emiCents / 100.0, principalCents / 100.0, interestCents / 100.0, balanceCents / 100.0});
         }
     }
 
@@ -98,24 +104,36 @@
         }
     }
 
+    /**
+     * The EMI as the calculator gives it, not rounded; the chart's instalments pay it rounded to
+     * the cent, save the last, which settles what is left of the loan.
+     */
     public double emi() {
         EmiCalculator emiCalculator = new EmiCalculator(principal, ratePercent, months);
         emiCalculator.calculate();
         return emiCalculator.emi;
     }
 
-    /** The instalments, one a month from the start date; the balance left is never below 0. */
+    /**
+     * The instalments, one a month from the start date, every amount in whole cents. The EMI is
+     * rounded to the cent and a month's interest is the balance's interest rounded to the cent;
+     * the principal paid is the rest of the EMI, and the balance falls by just that. The last
+     * instalment pays the balance left with its interest, so it may differ from the EMI by a few
+     * cents and the balance ends at 0. The balance left is never below 0: should it be cleared
+     * early, the instalments after are 0.
+     */
     public List<Instalment> schedule() {
-        double emi = emi();
+        long emiCents = toCents(emi());
         List<Instalment> instalments = new ArrayList<>();
-        double balance = principal;
+        long balanceCents = principal * 100;
         for (int month = 1; month <= months; month++) {
             EmiDateCalculator date = new EmiDateCalculator(month, startDay, startMonth, startYear);
             date.calculate();
-            double interest = balance * ratePercent / 1200;
-            balance -= emi - interest;
+            long interestCents = monthlyInterestCents(balanceCents);
+            long principalCents = month == months ? balanceCents : Math.min(emiCents - interestCents, balanceCents);
+            balanceCents -= principalCents;
             instalments.add(new Instalment(new GregorianCalendar(date.endYear, date.endMonth, date.endDay).getTime(),
-                    new double[]{emi, emi - interest, interest, Math.max(0, balance)}));
+                    principalCents + interestCents, principalCents, interestCents, balanceCents));
         }
         return instalments;
     }
@@ -123,4 +141,14 @@
     private static double cents(double amount) {
         return Math.round(amount * 100) / 100.0;
     }
+
+    /** An amount in whole cents, rounded to the nearest cent. */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /** A month's interest on a balance given in cents, rounded to the nearest cent. */
+    private long monthlyInterestCents(long balanceCents) {
+        return Math.round(balanceCents * ratePercent / 1200);
+    }
 }
